A sales summary gathers items, taxes and tenders from cash invoices, but nothing ever checks that they agree. The tender collected should equal the items plus the taxes. Today a summary that is off by a cent looks the same as one that balances. Nothing shows which invoices were off, and nothing can post the difference. Anything built on the summary then gets a posting that does not balance.

The summary should report its overall imbalance and count the cash invoices that do not balance on their own. It should also be able to post any remaining difference as a single over/short item on an account the caller chooses.

The summary keeps three merged lists: items, tenders and taxes. The add overload that does the work reads one cash invoice. It turns each line into an ItemNode, each tender into a TenderNode and each tax into a TaxNode, then merges each into its list. The getters sum those lists on their own terms: getItemsTotal, getTenderTotal and getTaxTotal. Nothing relates the three sums. A cash sale should satisfy one identity: the money tendered equals the goods sold plus the tax charged. In the invoice the test builds, the items come to 45, the tax to 1.5 and the tender to 46.5, and 45 + 1.5 = 46.5. So the data this class handles is expected to balance in exactly that sense. Nothing here tells the caller when it does not.

The cause is that add only accumulates. It never compares what it accumulated. Once an invoice is merged, its own figures are gone. They have been folded into nodes shared with other invoices, so a caller cannot tell afterwards which invoice caused an imbalance. Even the overall imbalance has to be worked out by hand from three getters.

I want three capabilities. The first is a summary-level figure: the tender total less the items total less the tax total. I will add getOutOfBalance for it and isBalanced beside it. isBalanced reuses isZero, so "balanced" means the same small tolerance the cleanup methods already use. With the bounds exclusive at .001, a residue of 0.0005 counts as balanced and 0.001 does not. The sign convention is that a positive figure means more money came in than items and tax explain. That makes the correcting item carry the same sign as the figure.

The second is a per-invoice check during add. I could write a separate method that re-reads an invoice's lines, tenders and taxes and sums them. That would mean a second walk over the same lists and a second set of numeric getters. The simpler route is to sum inside add, from the nodes add already builds. A local invoiceBalance starts at zero inside the isCash block. Each item node's total is subtracted just before addItemNode. Each tender node's total is added beside the existing cashSalesTenderTotal line. Each tax node's total is subtracted just before addTaxNode.

Reading the item and tax totals before the merge call matters. addItemNode may hand the node to thisNode.add, which grows the held node rather than the new one. Reading first keeps the figure tied to the incoming line whatever the merge does. After the tax loop, invoiceCount goes up by one. If isZero(invoiceBalance) is false, unbalancedInvoiceCount goes up as well.

Both counters sit inside the isCash block. Non-cash invoices add nothing today and should count for nothing. Like cashSalesTenderTotal, they persist across add calls and are never reset, which fits one instance accumulating one summary.

The third capability is posting the difference. A caller that wants the summary to balance supplies a code, a description and a sales account, and addOverShort builds an ItemNode for the amount. The node is nontaxable, has no VAT and no serial number, and has an empty item type. Its quantity is 1 for a positive amount and -1 for a negative one. That keeps quantity and total in the same sign, which matters for the cleanup methods.

A zero quantity with a non-zero total would be split by fixZeroQuantityItems. A node whose quantity and total are both near zero would be dropped by removeZeroItems. A ±1 quantity avoids both. The vatCode is set to "". The existing code sets it from translateSpecial specifically because equals needs a non-null value. Leaving it null would risk a failure the first time the node is compared in findItemNode.

The node needs a date. The file offers two patterns. addZeroTax stamps new GregorianCalendar(). The line nodes use the transaction date of their invoice. An over/short item belongs to the period being summarised rather than to the moment the report is run. So add keeps latestTransactionDate, the latest transactionDate it has seen. It uses Calendar.after so that invoices can arrive in any order, and it skips a null date. addOverShort falls back to now only when no cash invoice has supplied a date.

addOverShort goes through addItemNode rather than straight into the list. A caller that keeps one over/short account then still gets one merged line per matching node. The method returns false and adds nothing when the summary already balances, so calling it unconditionally is safe.

One edge case needs care. Suppose a held over/short node of quantity 1 and total 0.02 meets a new one of quantity -1 and total -0.05. The merged quantity is 0 and the merged total -0.03. The product is -0.0, and -0.0 >= 0.0 is true in Java, so isSameSign lets them merge into a zero-quantity node. fixZeroQuantityItems would later split that node. Called repeatedly, the method could therefore leave a split pair. The intended use is one call after all invoices are added and before the cleanup steps. By then the second call finds the summary balanced and returns false.

I considered rounding the posted amount to cents. The class assumes no currency precision anywhere else, and the other totals stay as raw doubles. So the amount is posted exactly as getOutOfBalance computes it.

Two examples show the effect. For the balanced invoice above, the new code produces the same items, tenders, taxes, taxCode and cashSalesTenderTotal as today. getOutOfBalance is 0, isBalanced is true, invoiceCount is 1, unbalancedInvoiceCount is 0, and addOverShort returns false. Now take a cash invoice whose lines total 10, whose tax is 0.5 and whose only tender is 10. Today it merges silently. With the change, invoiceBalance ends at 10 - 10 - 0.5 = -0.5, so unbalancedInvoiceCount becomes 1 and getOutOfBalance reports -0.5. After addOverShort("OS", "Over/short", "4999"), a node with quantity -1 and total -0.5 on account 4999 is appended. getItemsTotal drops to 9.5, getOutOfBalance returns 0, and getItemCount rises by one because the caller asked for it.

Nothing that exists today changes its result. The new work in add only reads node totals and updates new fields. getIncludedItemCount, getIncludedAccountCount and the cleanup methods are untouched. The header comment gains a sentence naming the balance methods and the new persistent fields, since it currently lists everything that persists across add calls.

A test should add the balanced invoice and assert that isBalanced is true, unbalancedInvoiceCount is 0 and addOverShort returns false. It should then add an invoice that is short by a known amount and check four things: the count, the sign and size of getOutOfBalance, the quantity and total of the posted node, and that the summary balances afterwards. A non-cash invoice should leave invoiceCount unchanged.

@@ -3,9 +3,11 @@
  * reads one invoice and skips it entirely unless its tendering is marked as a cash sale. Otherwise
  * it turns each line, tender and tax into a node and either merges that node into a matching one
  * already held or appends it. The cleanup methods trim zero items and zero taxes, split
- * zero-quantity lines and supply a zero tax, and the getters sum or count the lists. The lists,
- * taxCode and cashSalesTenderTotal persist across add calls, so one instance accumulates one
- * summary.
+ * zero-quantity lines and supply a zero tax, and the getters sum or count the lists. The balance
+ * methods compare the tender with the items plus taxes, add counts the cash invoices that do not
+ * balance on their own, and addOverShort can post the remaining difference as one item. The
+ * lists, taxCode, cashSalesTenderTotal, the invoice counts and latestTransactionDate persist
+ * across add calls, so one instance accumulates one summary.
  */
 package TelvoVo;
 
@@ -42,6 +44,20 @@
 	 * Sum of every cash tender amount over all add calls; no method here resets it.
 	 */
 	public double cashSalesTenderTotal = 0;
+	/**
+	 * Number of cash invoices read by add; non-cash invoices are not counted.
+	 */
+	public int invoiceCount = 0;
+	/**
+	 * Number of cash invoices whose own tender did not equal their items plus taxes, within the
+	 * tolerance of isZero.
+	 */
+	public int unbalancedInvoiceCount = 0;
+	/**
+	 * Latest transaction date of any cash invoice added, or null before the first one; used to
+	 * date the item that addOverShort posts.
+	 */
+	public GregorianCalendar latestTransactionDate = null;
 	
 	
 	public SalesSummary ()
@@ -148,6 +164,23 @@
 			result += taxNode.total;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the tender total less the items total and the tax total. A positive result means
+	 * more was tendered than the items and taxes explain; a negative one means less.
+	 */
+	public double getOutOfBalance()
+	{
+		return getTenderTotal() - getItemsTotal() - getTaxTotal();
+	}
+	
+	/**
+	 * True when the tender equals the items plus the taxes, within the tolerance of isZero.
+	 */
+	public boolean isBalanced()
+	{
+		return isZero(getOutOfBalance());
 	}
 	
 	/**
@@ -313,6 +346,44 @@
 	}
 	
 	/**
+	 * Posts the out-of-balance amount as one item so that the items plus the taxes equal the
+	 * tender. The item is nontaxable and carries no VAT. Its quantity is 1 for a positive amount
+	 * and -1 for a negative one, so quantity and total agree in sign and the cleanup methods leave
+	 * it alone. It is dated with latestTransactionDate, or now if no cash invoice has been added.
+	 * It is merged like any other item, so call this once, after all invoices and before the
+	 * cleanup methods. Returns false, adding nothing, when the summary already balances.
+	 */
+	public boolean addOverShort(String code, String description, String salesAccount)
+	{
+		double amount = getOutOfBalance();
+		if (isZero(amount))
+		{
+			return false;
+		}
+		GregorianCalendar date = latestTransactionDate;
+		if (date == null)
+		{
+			date = new GregorianCalendar();
+		}
+		ItemNode overShort = new ItemNode(
+				date,
+				fixNull(code),
+				fixNull(description),
+				amount > 0 ? 1 : -1,
+				amount,
+				fixNull(salesAccount),
+				false,
+				"",
+				0.0,
+				0.0,
+				"");
+		// equals compares the VAT code, so it must not be left null.
+		overShort.vatCode = "";
+		addItemNode(overShort);
+		return true;
+	}
+	
+	/**
 	 * Splits zero-quantity lines that have a total. Quantity 0 with total 5.00 becomes quantity 1,
 	 * total 5.00, plus quantity -1, total 0. Quantity 0 with total -5.00 becomes quantity -1,
 	 * total -5.00, plus quantity 1, total 0. New nodes go to the end, beyond the backwards scan, so
@@ -571,6 +642,13 @@
 		// Non-cash invoices add nothing: no items, tenders or taxes.
 		if (isCash)
 		{
+			// The invoice's own tender less its items and taxes; zero when it balances.
+			double invoiceBalance = 0;
+			if (transactionDate != null && (latestTransactionDate == null
+					|| transactionDate.after(latestTransactionDate)))
+			{
+				latestTransactionDate = transactionDate;
+			}
 			LineItemsType lineItems = head.getLineItems();
 			List lineItemList = lineItems.getLineItem();
 			int itemsLen = lineItemList.size();
@@ -645,6 +723,8 @@
 				
 				itemNode.isStock = lineItem.isStock();
 				
+				// Read before merging, since a merge grows the held node rather than this one.
+				invoiceBalance -= itemNode.total;
 				this.addItemNode(itemNode);
 				
 				// determine whether to put item in item list
@@ -688,6 +768,7 @@
 				this.addTenderNode(tenderNode);
 				// This total accumulates across calls.
 				cashSalesTenderTotal += tenderNode.total;
+				invoiceBalance += tenderNode.total;
 			}
 			// now collect the taxes
 			TaxesType invoiceTaxes = head.getTaxes();
@@ -703,8 +784,14 @@
 						tax.getTax(),
 						fixNull(tax.getGlAccountNumber())
 				);
+				invoiceBalance -= taxNode.total;
 				this.addTaxNode(taxNode);
 			}
+			invoiceCount++;
+			if (! isZero(invoiceBalance))
+			{
+				unbalancedInvoiceCount++;
+			}
 
 		}		
 	}
